The VIP purchase test checks `vip_time` on whatever user sits first in the server's users list, not on user 1001, who actually pays. If the data order changes, it checks the wrong account. The wrong-password test also never confirms that user 1001's VIP time stays untouched.

After a successful payment, `chosenPlanIsPaidWithTheTradePassword` takes `getAsJsonArray("users").get(0)` and compares its `vip_time` with today plus 365 days. The comment states the assumption outright: "the first users row". The logged-in user is 1001 (set in `setUp`), so the check only means something if 1001 happens to be stored first. Suppose the rows are ordered 1002 then 1001. Then the assertion reads 1002's `vip_time`. A correct server would fail the test, and a server that wrongly extended 1002's plan would pass it. The test is pinned to storage order instead of to the account being charged.

The fix is to find the row by the user's id. I will add a small lookup that walks the users array and returns the object whose `id` is "1001". If no row matches, it fails with an `AssertionError`, so a missing user shows up as a clear failure rather than a null dereference. Gson ids may be stored as numbers, and `getAsString` gives "1001" for both `1001` and `"1001"`. A `has("id")` check skips rows without an id. Iterating needs `JsonElement`, so that import comes along.

The wrong-password test checks that no `vip_orders` collection appears and that the screen stays open. It never checks that the user's VIP time is left alone, and that is the effect that matters. With the lookup in place, I record 1001's `vip_time` right after `payScreen()` returns and compare it after the error toast. User 1001 may have no VIP time yet, so I compare `String.valueOf` of the raw element. A missing key gives "null" both times, and an existing date compares as its JSON text.

For example, if 1001 starts without `vip_time`, the before value is "null". After a refused payment it must still be "null". Under the present lines, nothing checks this. For the success case, 1001's row must read today plus 365 days, for example "2025-06-01" when today is 2024-06-01, wherever that row sits in the array. The existing `vip_orders` and `isFinishing` checks stay as they are.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melnodex.live.R;
 import com.melnodex.live.TestServer;
@@ -77,19 +78,33 @@
         enterTradePassword("123456");
         TestServer.await(pay::isFinishing);
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
-        JsonObject user = TestServer.server().data().getAsJsonArray("users").get(0).getAsJsonObject();
-        // A yearly plan sets vip_time in the first users row to today plus 365 days.
+        JsonObject user = user1001();
+        // A yearly plan sets vip_time in user 1001's row to today plus 365 days.
         assertEquals(LocalDate.now().plusDays(365).toString(), user.get("vip_time").getAsString());
     }
 
     @Test
     public void wrongTradePasswordShowsTheServersErrorAndStays() {
         VipSheY_ZfActivity pay = payScreen();
+        String vipTimeBefore = String.valueOf(user1001().get("vip_time"));
         pay.findViewById(R.id.vipsy_zf_zf).performClick();
         enterTradePassword("654321");
         TestServer.await(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         // A refused payment creates no vip_orders collection in the server data.
         assertTrue(!TestServer.server().data().has("vip_orders"));
+        // A refused payment leaves user 1001's vip_time as it was.
+        assertEquals(vipTimeBefore, String.valueOf(user1001().get("vip_time")));
+    }
+
+    /** The users row of the logged-in user 1001, wherever it sits in the server data. */
+    private static JsonObject user1001() {
+        for (JsonElement row : TestServer.server().data().getAsJsonArray("users")) {
+            JsonObject user = row.getAsJsonObject();
+            if (user.has("id") && "1001".equals(user.get("id").getAsString())) {
+                return user;
+            }
+        }
+        throw new AssertionError("no users row for 1001");
     }
 }
